The ContinueMessage and Password steps of the delete-account dialog each carry their own identical copy of the title text and its styling, so a styling tweak can easily reach one step and miss the other. The title should be defined once, with every step looking exactly as it does today.

In DialogData, the ContinueMessage and Password branches of the `when (type)` both open with the same `Text` call: `response?.title ?: ""`, 25.dp of top padding, `headingTextColor`, 13.sp and `nunito600`. The comment above the `when` even says that both text steps share the title, but the code states it twice. Changing the font size in one branch alone would make the heading jump when the user moves from one step to the next.

I draw the title once, above the `when`, and leave each branch with only what is specific to its step. The title is already the first thing in both branches and the enclosing layout is the Column, so a child emitted just before the `when` lands in the same position, above the description. A separate title composable would also remove the duplicated styling, but both branches would still have to call it, which is more structure than one shared heading needs.

The title must not leak into other steps. I therefore test for ContinueMessage and Password explicitly instead of excluding Result, so a type added later gets no title unless someone asks for one. With a response whose title is "Delete account", both text steps show that string once today and still do afterwards. With a null response, both show an empty string with the same padding, because the `?: ""` fallback moves along with the call. For Result, the new condition is false and no title is emitted.

One small difference lies inside Compose: moving from ContinueMessage to Password now keeps the same title node instead of disposing one and creating another. It holds no state, so nothing visible should change. A UI test should pin down that the title appears exactly once on each of the two text steps and not at all on Result.

@@ -292,17 +292,20 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
+        // The title is the same on both text steps; the Result step has none.
+        if (type == DeleteAccountType.ContinueMessage || type == DeleteAccountType.Password) {
+            Text(
+                text = response?.title ?: "",
+                modifier = Modifier.padding(top = 25.dp),
+                color = headingTextColor,
+                fontSize = 13.sp,
+                fontFamily = nunito600
+            )
+        }
         // One branch per step. All steps read the same response: both text steps share the title
         // and show description1 or description2 depending on the step.
         when (type) {
             DeleteAccountType.ContinueMessage -> {
-                Text(
-                    text = response?.title ?: "",
-                    modifier = Modifier.padding(top = 25.dp),
-                    color = headingTextColor,
-                    fontSize = 13.sp,
-                    fontFamily = nunito600
-                )
                 // The description is HTML, so a platform TextView renders it through HtmlCompat.
                 // update runs again on recomposition, so new response text replaces the old. A
                 // null description shows as empty.
@@ -366,13 +369,6 @@
             }
 
             DeleteAccountType.Password -> {
-                Text(
-                    text = response?.title ?: "",
-                    modifier = Modifier.padding(top = 25.dp),
-                    color = headingTextColor,
-                    fontSize = 13.sp,
-                    fontFamily = nunito600
-                )
                 AndroidView(
                     factory = {
                         TextView(it)
